The camera setting page lists every camera that is not yet on the card in one flat list. In a home with many cameras, the user has to scroll through all of them to find the ones in a particular room.

Let the user narrow the not-added list to one room by tapping its name, and tap it again to see every room. Offer this only when the listed cameras span at least two named rooms. The list must never look empty while other cameras can still be added, and a camera taken off the card must always reappear in it. What gets saved must not change.

The not-added list is filled in one step. When the card query returns, the handler drops the endpoints that are already in `adapterAdded.data` and passes the remaining `list` to `adapterUnAdded.setNewInstance(list)`. From then on, the adapter's own data is the only record of which cameras can still be added. `addItem` takes a camera out of it with `adapterUnAdded.remove(item)`, and `removeItem` puts one back with `adapterUnAdded.addData(item)`.

That works while the list always shows everything. As soon as the list shows only one room, the adapter can no longer be the full record, because the hidden cameras would be lost. So the first thing I need is a separate list of all cameras that are not added, which I call `unAddedItems`, with the adapter holding only the part on screen. A nullable `selectedRoom` says which part that is, and null means every room.

The two lists must be distinct objects. If the adapter received `unAddedItems` itself, `addItem` would remove the same camera twice from one list, and `removeItem` would append it twice. `selectRoom` therefore always builds a new list with `filter` and `toMutableList` before it calls `setNewInstance`, even when no room is chosen.

For the control, I put a row of room labels in a header on `adapterUnAdded`. The adapter library supports headers, and the positions it passes to the item click listener are counted without the header, so `addItem(getItem(position))` still picks the tapped camera. The cost is that the labels scroll away with the rows. A fixed bar would need a place in the page layout, which is a larger change than this feature deserves.

The header is attached inside the lazy block that creates `adapterUnAdded`. That block runs once per adapter, so the header cannot be attached a second time. Its views are built with the fragment's `requireContext()` and live in their own lazy properties, because inside the adapter's `apply` block the name `context` would probably mean the adapter's context, which is not ready before the adapter is attached to a list.

I considered an explicit label for all rooms, but that needs a new translated text. Tapping the chosen room again to clear it needs none, and the labels then consist only of room names that come with the cameras. While a room is chosen, the other labels are drawn at half opacity, so the active one stands out. With no room chosen, all of them are fully opaque. The text colour is copied from `tvHint1`, which sits on the same page, so I do not have to guess the background.

Take four candidates: Door in Hall, Oven and Window in Kitchen, and Gate in Yard. Under the present code, the list has four rows and nothing to narrow it. With the new code, it starts with the same four rows in the same order, under the labels Hall, Kitchen and Yard. Tapping Kitchen leaves Oven and Window, and tapping Kitchen again brings back all four.

Adding cameras while a room is chosen needs care. With Kitchen chosen, adding Oven leaves Window on screen, while `unAddedItems` holds Door, Window and Gate. Adding Window as well empties the Kitchen view although Door and Gate are still available. An empty list there would suggest that there is nothing left to add, so `addItem` goes back to all rooms when a room is chosen and the adapter has run empty. The user then sees Door and Gate under the labels Hall and Yard.

Removing a camera from the card has the opposite problem. Suppose Yard is chosen, only Gate is shown, and the user takes Oven off the card. Oven belongs to Kitchen, so under a strict filter it would disappear from the added list and show up nowhere. `removeItem` clears the chosen room in that case, and the list becomes Door, Gate and Oven, assuming Window is still on the card. If the camera belongs to the chosen room, or no room is chosen, it is appended with `addData` as it is today.

I keep the adapter's own `remove` and `addData` for the ordinary cases rather than rebuilding the list after every tap. Those calls tell the list exactly which row changed, so the usual row animation should survive. A full `setNewInstance` happens only when a query result arrives, a label is tapped, or one of the two cases above clears the room.

The lines in `addItem` that set `tvHint1` and `tvHint2` can stay as they are. `tvHint1` follows `adapterUnAdded.data`, and because an emptied room falls back to all rooms, that data is empty only when `unAddedItems` is empty too. In the query handler, the hint reads `list`, which is still the complete list of candidates.

The labels come from the room names of the cameras in `unAddedItems`, without repeats and in the order they first appear. With fewer than two names, the bar is hidden, since choosing the only room would achieve little. A camera without a room name gets no label and is listed only while all rooms are shown. Two rooms with identical names share one label, which I accept, because a user could not tell two identical labels apart anyway. The bar is rebuilt after each move, so a room's label disappears with its last candidate and returns when one of its cameras is removed from the card.

Choosing a room does not touch `isChanged`, so looking around by room does not by itself make the page ask for confirmation on close. It does not touch `adapterAdded` or `adapterCamera` either, so the card's cameras and their order depend only on adding, removing and dragging. A fresh query result resets the choice to all rooms, which is the simplest rule and avoids holding on to a room that the new result may lack.

Tests should pin down the moves between the two lists. With the four cameras above, choosing Kitchen should show exactly Oven and Window, and adding both should show Door and Gate with no room chosen. Removing a camera from a room other than the chosen one should show every candidate with that camera last, and removing one from the chosen room should keep the choice. Candidates that all share one room should leave the bar hidden, and adding then removing the same camera should leave it in the list exactly once.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +50,15 @@
     // 是否变化
     private var isChanged = false
 
+    /**
+     * Every camera that is not added, whichever room is chosen. adapterUnAdded holds a separate
+     * list with the part that is shown, so both have to be updated when a camera moves.
+     */
+    private val unAddedItems = mutableListOf<EndPointEx>()
+
+    /** Name of the room the unadded list is narrowed to, or null while every room is shown. */
+    private var selectedRoom: String? = null
+
     private val cardViewModel: HomeCardListViewModel by viewModels()
     private val viewModel: HomePanelViewModel by viewModels()
 
@@ -117,7 +128,11 @@
                 // first() relies on the size == 1 filter above.
                 endPoints.first()
             }.filter { it !in adapterAdded.data }.toMutableList()
-            adapterUnAdded.setNewInstance(list)
+            // The full list is kept apart from the adapter, so that a room can be chosen and left
+            // again. A new result starts with every room shown.
+            unAddedItems.clear()
+            unAddedItems.addAll(list)
+            selectRoom(null)
             requireView().findViewById<TextView>(R.id.tvHint1)?.isVisible = list.isNotEmpty()
         })
         // The result is delivered through the cardList observer registered just above, which is
@@ -178,8 +193,34 @@
     }
 
     /**
-     * Candidate cameras. The drag handle is hidden and the operate icon shows an add sign, and
-     * tapping the row moves the camera into the added list.
+     * The room labels, side by side. refreshRoomBar fills it.
+     */
+    private val roomGroup by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
+    /**
+     * Header of the unadded list that lets the room labels scroll sideways. It stays hidden until
+     * the candidates span at least two rooms.
+     */
+    private val roomBar by lazy {
+        HorizontalScrollView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(roomGroup)
+        }
+    }
+
+    /**
+     * Candidate cameras, narrowed to selectedRoom when a room is chosen. The drag handle is hidden
+     * and the operate icon shows an add sign, and tapping the row moves the camera into the added
+     * list.
      */
     private val adapterUnAdded by lazy {
         object : BaseQuickAdapter<EndPointEx, BaseViewHolder>(R.layout.homeconfiguration_item_camera_setting) {
@@ -197,6 +238,9 @@
             }
         }.apply {
             addChildClickViewIds(R.id.ivOperate)
+            // Attached here because this block runs only once for the adapter. The click position
+            // below does not count the header.
+            addHeaderView(roomBar)
             setOnItemClickListener { _, _, position ->
                 addItem(getItem(position))
             }
@@ -225,14 +269,68 @@
         }
     }
 
-    /**
-     * addData appends to the shared list, so the preview gets the item at the end. The hints then
-     * follow whether each list is empty.
+    /** Room name of a camera, empty when it has none. */
+    private fun roomOf(item: EndPointEx) = item.endpointPositionName.orEmpty()
+
+    /**
+     * Shows the unadded cameras of one room, or all of them when room is null. The adapter gets a
+     * copy, because it changes its own list when a camera is added or removed.
+     */
+    private fun selectRoom(room: String?) {
+        selectedRoom = room
+        adapterUnAdded.setNewInstance(
+            unAddedItems.filter { room == null || roomOf(it) == room }.toMutableList()
+        )
+        refreshRoomBar()
+    }
+
+    /**
+     * Rebuilds the labels from the cameras that can still be added. Cameras without a room name
+     * get no label and are listed only while every room is shown.
+     */
+    private fun refreshRoomBar() {
+        val rooms = unAddedItems.map { roomOf(it) }.filter { it.isNotEmpty() }.distinct()
+        roomBar.isVisible = rooms.size > 1
+        roomGroup.removeAllViews()
+        rooms.forEach { roomGroup.addView(createRoomLabel(it)) }
+    }
+
+    /**
+     * Tapping a label chooses its room, and tapping the chosen one shows every room again. The
+     * other labels are dimmed while a room is chosen.
+     */
+    private fun createRoomLabel(room: String): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Same colour as the hint, so the label is readable on this page.
+            requireView().findViewById<TextView>(R.id.tvHint1)?.let {
+                setTextColor(it.textColors)
+            }
+            text = room
+            isSelected = room == selectedRoom
+            alpha = if (selectedRoom == null || room == selectedRoom) 1f else 0.5f
+            clickWithFilter {
+                selectRoom(if (room == selectedRoom) null else room)
+            }
+        }
+    }
+
+    /**
+     * addData appends to the shared list, so the preview gets the item at the end. When the last
+     * camera of the chosen room is added, every room is shown again. The hints then follow whether
+     * each list is empty.
      */
     private fun addItem(item: EndPointEx) {
         isChanged = true
         adapterAdded.addData(item)
+        unAddedItems.remove(item)
         adapterUnAdded.remove(item)
+        if (selectedRoom != null && adapterUnAdded.data.isEmpty()) {
+            selectRoom(null)
+        } else {
+            refreshRoomBar()
+        }
         adapterCamera.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.tvHint1)?.isVisible = !adapterUnAdded.data.isNullOrEmpty()
         requireView().findViewById<TextView>(R.id.tvHint2)?.isVisible = !adapterAdded.data.isNullOrEmpty()
@@ -240,11 +338,18 @@
 
     /**
      * The mirror of addItem: the item is appended to the end of the unadded list, not returned to
-     * its former place, and the preview loses it.
+     * its former place, and the preview loses it. If the item is not in the chosen room, every
+     * room is shown again so that the item does not vanish from the page.
      */
     private fun removeItem(item: EndPointEx) {
         isChanged = true
-        adapterUnAdded.addData(item)
+        unAddedItems.add(item)
+        if (selectedRoom == null || roomOf(item) == selectedRoom) {
+            adapterUnAdded.addData(item)
+            refreshRoomBar()
+        } else {
+            selectRoom(null)
+        }
         adapterAdded.remove(item)
         adapterCamera.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.tvHint1)?.isVisible = !adapterUnAdded.data.isNullOrEmpty()
